A card preview can be changed after it is built, but not changed back. Once it has been elevated, going back to the normal look lowers the card while the envelope and checkmark stay raised, so the envelope ends up above the card. Hiding the checkmark leaves the container padded, and a new aspect ratio does not by itself cause the view to be laid out again. A reused preview should always match its latest settings: dropping the elevation or the checkmark restores what was there before, and a new ratio takes effect directly.

Three of the settings that callers can change at runtime are the envelope with its elevation, the checkmark, and the aspect ratio. Each works the first time, on a freshly inflated view. None is reliable the second time, because the code raises the envelope and checkmark and pads the container but never writes the opposite, and it writes the ratio without requesting a layout. That matters for a view that probably lives in recycled rows or on screens where a card is selected and deselected.

The elevation is the clearest case. In setEnvelopeAndElevation the image and label elevations are assigned on every call, whichever way elevate is set. The envelope and checkmark elevations are assigned only inside the elevate branch. So a call with elevate raises four views, and a later call without it lowers only two of them.

With an envelope showing, the numbers are these. After setEnvelopeAndElevation(true, true) the image is at 18dp, the envelope at 15dp and the checkmark at 19dp, which is the right order: card over envelope, checkmark on top. After a following setEnvelopeAndElevation(true) the image drops to 4dp, but the envelope is still at 15dp. The envelope now sits above the card it is supposed to lie behind, so it can cover it. The checkmark also keeps its 19dp, which is harmless for the order but still a leftover.

The padding has the same flaw. updateCheckMark sets the container padding only when isCheckMarkVisible is true. Say the dimension resolves to 12 pixels and the container starts with no padding. Showing the checkmark with the envelope visible gives 12 on all four sides. Setting the flag to false and calling updateCheckMark hides the checkmark but leaves all four sides at 12, so a deselected card is smaller than one that was never selected. Under the new code the same sequence ends at 0 on all sides.

The obvious repair for the elevation would be an else branch with fixed normal values for the envelope and checkmark. I do not want that. The constants I work with hold only raised values for those two views, and their normal elevation comes from the inflated layout. Inventing a number in Kotlin would duplicate the layout at best, and at worst change how every preview that was never elevated looks. The same goes for padding: resetting to 0 would be a guess about what the layout declares.

So I remember the old values instead. When the preview is raised, I put the current envelope and checkmark elevations aside and then apply 15dp and 19dp. When a call arrives without elevate, I put them back and forget them. The padding works the same way: the four sides are set aside when the checkmark appears and restored when it goes. A Rect carries four integers well enough for the padding, and a small private class with two floats does for the elevations.

I considered recording these values once, right after inflation, and restoring them on every normal call. That is a little simpler, but it does more than needed. The envelope, checkmark and container are public properties, so other code may adjust them directly, and a plain setEnvelopeAndElevation(true) leaves such an adjustment alone today. Remembering only at the moment of change keeps that: if nothing was raised there is nothing to restore, and the elevations are not touched.

The important detail is to remember only once per change. setEnvelopeAndElevation ends in updateCheckMark, so toggling the envelope while the checkmark shows pads the container again. If each of those passes recorded the padding, the second would store the checkmark padding as the original and hiding would restore the wrong thing. The same applies to two elevated calls in a row. Hence a null check guards both records, and restoring clears them so that the next change starts fresh. One limit remains: if other code changes the padding while the checkmark is showing, hiding the checkmark brings back the earlier padding.

The right side needs no new rule. With the checkmark showing it still gets the dimension when the envelope is visible and 0 when it is not, so 12 pixels without an envelope gives 12, 12, 0, 12 in left, top, right, bottom order. I also keep updateCheckMark as the call that applies isCheckMarkVisible, rather than giving the property a setter that does it. Callers probably set the flag and then call the method already, and that sequence keeps working.

The aspect ratio is a different mechanism with the same effect. setImageAspectRatio writes dimensionRatio on the existing layout params of the image and the envelope. That is a plain field, so the write alone does not request a layout. If the view was laid out at "3:2" and is then told 2 and 3, the params say "2:3" while the view stays at the old shape until something else triggers a pass. Assigning the params back to each view does request one. I do that after both ratios are written, so the cast on the envelope still fails before anything is reassigned, as it would now.

This matters for the card view holder in the payment overview, which sets the ratio from the catalogue item's dimensions for every card but calls setEnvelopeAndElevation(true) only for folded ones. For other cards nothing in that sequence is certain to request a layout. That call also leaves elevate at its default, so unless the same view was raised earlier its elevations come out as they do today. The progress view only sets the preview's visibility to GONE and is unaffected.

While I am in setEnvelopeAndElevation I want the choice of card elevation to be readable. At present two variables hold a card and an envelope value, are overwritten when elevate is set, and are then chosen between twice, although both end up on the image and label. A single when over the two booleans states the same four outcomes: 18dp and 16dp when elevated, 4dp and 2dp otherwise, the larger of each pair with the envelope. The public constants keep their names and values. The comments that say the envelope and checkmark elevations stay as they were, and that a hidden checkmark leaves the padding alone, become false and have to be rewritten.

Tests should pin the round trips. Read the envelope and checkmark elevations after inflation, raise twice, go back to normal once, and expect the first readings. Do the same for padding: show the checkmark, toggle the envelope, hide the checkmark, and expect the initial four sides. A preview that is never raised and never shows a checkmark should keep its inflated values through several normal calls. For the ratio, lay the view out, set a new ratio, and check that isLayoutRequested is true on the image and the envelope.

@@ -3,13 +3,14 @@
  * preview label and a checkmark. Construction inflates the layout and reads three boolean style
  * attributes. setEnvelopeAndElevation then toggles the envelope, moves the card's bottom
  * guideline, sets elevations and ends in updateCheckMark, which pads the container according to
- * the envelope's visibility. After changing isCheckMarkVisible, call updateCheckMark for the
- * change to show.
+ * the envelope's visibility. Dropping the elevation or the checkmark again restores the values
+ * from before. After changing isCheckMarkVisible, call updateCheckMark for the change to show.
  */
 package nl.elridex.features.sendacard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,12 @@
     lateinit var checkmark: ImageView
     lateinit var container: View
     var isCheckMarkVisible: Boolean = false
+
+    // Envelope and checkmark elevations from before they were raised, null while they are not raised
+    private var restingElevations: RestingElevations? = null
+
+    // Container padding from before the checkmark was shown, null while no checkmark padding is set
+    private var paddingWithoutCheckMark: Rect? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -76,8 +83,8 @@
 
     /**
      * Without elevate, image and label get 4dp in pixels when the envelope shows and 2dp when it
-     * does not, and the envelope and checkmark elevations stay as they were. With elevate these
-     * become 18dp and 16dp, and the envelope and checkmark rise to 15dp and 19dp.
+     * does not. With elevate these become 18dp and 16dp, and the envelope and checkmark rise to
+     * 15dp and 19dp. The next call without elevate puts those two back where they were before.
      */
     fun setEnvelopeAndElevation(showEnvelope: Boolean, elevate: Boolean = false) {
         envelope.setVisible(showEnvelope)
@@ -86,17 +93,42 @@
         guideLineCard.setGuidelinePercent(
             if (showEnvelope) CARD_GUIDELINE_ENVELOPE_PERCENTAGE else CARD_GUIDELINE_NO_ENVELOPE_PERCENTAGE
         )
-        var normalCardElevation = context.convertDpToPixel(NORMAL_CARD_ELEVATION)
-        var normalEnvelopeElevation = context.convertDpToPixel(NORMAL_ENVELOPE_ELEVATION)
+        val cardElevation = context.convertDpToPixel(cardElevationInDp(showEnvelope, elevate))
+        image.elevation = cardElevation
+        previewLabel.elevation = cardElevation
         if (elevate) {
-            normalCardElevation = context.convertDpToPixel(ELEVATED_CARD_ELEVATION)
-            normalEnvelopeElevation = context.convertDpToPixel(ELEVATED_ENVELOPE_ELEVATION)
-            envelope.elevation = context.convertDpToPixel(ENVELOPE_ELEVATION)
-            checkmark.elevation = context.convertDpToPixel(CHECKMARK_ELEVATION)
+            raiseEnvelopeAndCheckmark()
+        } else {
+            lowerEnvelopeAndCheckmark()
         }
-        image.elevation = if (showEnvelope) normalCardElevation else normalEnvelopeElevation
-        previewLabel.elevation = if (showEnvelope) normalCardElevation else normalEnvelopeElevation
         updateCheckMark()
+    }
+
+    private fun cardElevationInDp(showEnvelope: Boolean, elevate: Boolean): Float = when {
+        elevate && showEnvelope -> ELEVATED_CARD_ELEVATION
+        elevate -> ELEVATED_ENVELOPE_ELEVATION
+        showEnvelope -> NORMAL_CARD_ELEVATION
+        else -> NORMAL_ENVELOPE_ELEVATION
+    }
+
+    /**
+     * Remembers the current elevations only when not raised yet, so that raising twice does not
+     * record the raised values as the ones to go back to.
+     */
+    private fun raiseEnvelopeAndCheckmark() {
+        if (restingElevations == null) {
+            restingElevations = RestingElevations(envelope.elevation, checkmark.elevation)
+        }
+        envelope.elevation = context.convertDpToPixel(ENVELOPE_ELEVATION)
+        checkmark.elevation = context.convertDpToPixel(CHECKMARK_ELEVATION)
+    }
+
+    private fun lowerEnvelopeAndCheckmark() {
+        restingElevations?.let {
+            envelope.elevation = it.envelope
+            checkmark.elevation = it.checkmark
+        }
+        restingElevations = null
     }
 
     /**
@@ -109,6 +141,9 @@
         imageConstraint.dimensionRatio = ratio
         val envelopeConstraint = envelope.layoutParams as ConstraintLayout.LayoutParams
         envelopeConstraint.dimensionRatio = ratio
+        // Writing the ratio does not request a layout, assigning the params does
+        image.layoutParams = imageConstraint
+        envelope.layoutParams = envelopeConstraint
     }
 
     fun setPreviewLabel(visibile: Boolean) {
@@ -116,18 +151,39 @@
     }
 
     /**
-     * This must run after the envelope's visibility is set, because it reads it. A hidden
-     * checkmark leaves the container padding unchanged. A shown one pads every side by the
-     * dimension, except the right side, which gets 0 when the envelope is not visible.
+     * This must run after the envelope's visibility is set, because it reads it. Hiding the
+     * checkmark gives the container back the padding from before it was shown. A shown one pads
+     * every side by the dimension, except the right side, which gets 0 when the envelope is not
+     * visible.
      */
     fun updateCheckMark() {
         checkmark.setVisible(isCheckMarkVisible)
         if (isCheckMarkVisible) {
-            val paddingSelected = resources.getDimension(R.dimen.component_card_image_padding_envelope).toInt()
-            val paddingEnvelope = if (envelope.visibility == View.VISIBLE) paddingSelected else 0
-            container.setPadding(paddingSelected, paddingSelected, paddingEnvelope, paddingSelected)
+            padForCheckMark()
+        } else {
+            restorePadding()
         }
     }
+
+    private fun padForCheckMark() {
+        if (paddingWithoutCheckMark == null) {
+            paddingWithoutCheckMark = Rect(
+                container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom
+            )
+        }
+        val paddingSelected = resources.getDimension(R.dimen.component_card_image_padding_envelope).toInt()
+        val paddingEnvelope = if (envelope.visibility == View.VISIBLE) paddingSelected else 0
+        container.setPadding(paddingSelected, paddingSelected, paddingEnvelope, paddingSelected)
+    }
+
+    private fun restorePadding() {
+        paddingWithoutCheckMark?.let {
+            container.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingWithoutCheckMark = null
+    }
+
+    private class RestingElevations(val envelope: Float, val checkmark: Float)
 
     companion object {
         const val CARD_GUIDELINE_ENVELOPE_PERCENTAGE = 0.9F
